The character editor always opens on the head tab. If someone is choosing feet and Android rebuilds the screen, they are put back on head and must find their place again. Other screens also have no way to open the editor on a particular body section.

Please make the editor return to the section the user was on after a rebuild, and let a caller choose the section when launching it, with the matching tab highlighted and that section's items shown. Launches that name no section, or an unknown one, should still open on head.

The section being edited lives in one field, mCurrentSection, which is initialised to "head". Nothing in onCreate touches it before initView runs, even though savedInstanceState is right there as a parameter. Every new instance of the activity therefore begins on head, whether the user has just arrived or was already three taps into the foot section when Android tore the screen down.

The highlight has the same assumption built in separately. The loop that builds the tab buttons selects the button when i == 0, without asking which section is current. Today the two facts agree only because both are fixed: the field says "head" and the first button is selected. If I change the field alone, a restored foot section would load feet under a highlighted head tab, which is worse than the present behaviour. The field and the highlight have to be driven from the same value.

There is also no way in from outside. The only start method takes a Context and builds an intent with nothing on it. MineFragment uses that method, and HomeFragment points an intent of its own at this class. Both have to keep opening on head, so the existing signature stays as it is and its body stays untouched. I add a second start that also takes a section key, and the keys become public constants so that a caller does not have to type the bare strings.

To select the right tab I need to go from a section key to a button position, while the click handler goes from a button id to a key. The handler does that with a three-case switch over 0, 1 and 2. I could write a second mapping in the other direction, but then two tables would have to be kept in step. A single ordered array of the three keys serves both: the handler indexes it by the button id, and a small lookup finds the index of a key. The switch then has no job left and goes away.

One property of the switch is worth keeping. An id of 3 matches no case, so the tapped button becomes selected while the section stays where it was and nothing is loaded. Indexing an array blindly would throw there instead. I guard the index against the array length, so an extra label in the resource array behaves just as it does now. The comment above the loop describes the switch and its cases, so it has to be reworded to describe the array.

For choosing the starting section there are two sources, and their order matters. If savedInstanceState is present the activity is being rebuilt, and what the user last had open should win over what the launch asked for. Otherwise the extra on the intent decides. Reading the intent first would be a subtle mistake: an editor launched on chunk, then moved to foot by the user, would jump back to chunk on every rebuild, because the original intent is delivered again.

Whichever source is used, the result may be missing or may be a string the editor does not know. A plain launch carries no extra, so the lookup gets null, and comparing from the constant's side with equals makes that a simple non-match. Any non-match falls back to head. This keeps a bad key from ever reaching the field, where it would leave no tab highlighted and probably ask the presenter for a section that does not exist.

Timing is simple but strict. The field has to be settled before initView, since the tab buttons are probably built in that call and now read it. I do not need to request the list myself: the comment beside that call says the list is loaded once the character fetch made in onResume succeeds, and that the current section is the one reloaded. With the field set early, that first load already asks for the right section, and a request of my own would only duplicate it.

Take a user who taps the third tab and then has the activity rebuilt. Under the present lines the id is 2, the field becomes "foot", and the new instance starts with "head" and button 0 selected. Under the new lines "foot" is written to the outgoing state, read back in onCreate, found at index 2, and button 2 is selected with "foot" as the section to load.

Now take launches. Opening with "chunk" on a fresh start gives index 1, so the second tab is highlighted. Opening with a key such as "hat" gives -1 from the lookup and lands on "head" with the first tab highlighted, exactly where the plain start lands. At present neither request can be expressed at all.

The same bundle key can serve both the intent extra and the saved state, because they are separate containers and hold the same kind of value. I considered a static field that remembers the last section, but it would leak the choice from one visit to the next, so a plain launch would no longer open on head, and it would be lost with the process anyway. Saved state has the right lifetime for this.

Tests should pin the selected button and the section requested together, since their agreement is the point. I want a plain launch on head, a launch on each of the three keys, an unknown key falling back, and a rebuild after a tap, including one where the launch key differs from the tapped tab. Two things still have to be checked outside this class: that the base activity does nothing unusual with saved state, and that the labels in character_type really are in head, chunk, foot order, which the present switch already relies on.

@@ -43,6 +43,18 @@
 public class CharacterEditActivity extends MvpActivity<CharacterEditPresenter> implements CharacterEditView {
 
     /**
+     * Section keys accepted by {@link #start(Context, String)}.
+     */
+    public static final String SECTION_HEAD = "head";
+    public static final String SECTION_CHUNK = "chunk";
+    public static final String SECTION_FOOT = "foot";
+
+    // Indexed by tab button id, so the order must match R.array.character_type.
+    private static final String[] SECTIONS = {SECTION_HEAD, SECTION_CHUNK, SECTION_FOOT};
+    // Names the section both in the start intent and in the saved instance state.
+    private static final String KEY_SECTION = "section";
+
+    /**
      * The adapter holds this exact list, so updates must clear and refill it in place and then
      * notify the adapter; replacing the field would leave the adapter on the old list.
      */
@@ -51,13 +63,23 @@
     private LinearLayout ll_btn_group;
 
     /**
-     * Starts at "head" to match the first tab button, which setSectionButton marks as selected.
-     */
-    private String mCurrentSection = "head";
+     * Always one of SECTIONS. onCreate settles it before the tab buttons are built, because
+     * setSectionButton marks the matching button as selected.
+     */
+    private String mCurrentSection = SECTION_HEAD;
     private FrameLayout character_holder;
 
     public static void start(Context context){
         Intent intent = new Intent(context, CharacterEditActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the editor on the given section; an unknown key opens it on "head".
+     */
+    public static void start(Context context, String section){
+        Intent intent = new Intent(context, CharacterEditActivity.class);
+        intent.putExtra(KEY_SECTION, section);
         context.startActivity(intent);
     }
 
@@ -81,6 +103,7 @@
                 }
             }
         }));
+        mCurrentSection = initialSection(savedInstanceState);
         initView();
         // The section list is not requested here; it is loaded once onResume's character fetch
         // succeeds and onMyCharacterSuccess reloads the current section.
@@ -96,6 +119,32 @@
     protected void onResume() {
         super.onResume();
         mPresenter.getUserCharacter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SECTION, mCurrentSection);
+    }
+
+    /**
+     * The saved section wins over the one in the intent, because a recreated activity gets its
+     * original intent again while the user may have changed tabs since.
+     */
+    private String initialSection(@Nullable Bundle savedInstanceState){
+        String section = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SECTION)
+                : getIntent().getStringExtra(KEY_SECTION);
+        return sectionIndex(section) >= 0 ? section : SECTION_HEAD;
+    }
+
+    private static int sectionIndex(String section){
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i].equals(section)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView(){
@@ -108,9 +157,8 @@
     }
 
     private void setSectionButton(){
-        // The button ids are the array indices 0..n-1, which the click switch maps to section
-        // keys; only ids 0 to 2 have a case, so a fourth entry would change the selection but not
-        // the section.
+        // The button ids are the array indices 0..n-1, which the click handler looks up in
+        // SECTIONS; a label with no entry there would change the selection but not the section.
         String[] sectionNames = getResources().getStringArray(R.array.character_type);
         int margin_10 = ViewUtils.dp2px(this,10);
         for (int i = 0; i < sectionNames.length; i++) {
@@ -122,7 +170,7 @@
             button.setBackgroundResource(R.drawable.selector_character_edit_btn);
             button.setGravity(Gravity.CENTER);
             button.setClickable(true);
-            if (i == 0) {
+            if (i == sectionIndex(mCurrentSection)) {
                 button.setSelected(true);
             }
             // Zero width with weight 1 makes all buttons share the row equally; the height is
@@ -137,19 +185,9 @@
                     // selected.
                     clearStatus();
                     v.setSelected(true);
-                    switch (v.getId()) {
-                        case 0:
-                            mCurrentSection = "head";
-                            onSectionDataChange();
-                            break;
-                        case 1:
-                            mCurrentSection = "chunk";
-                            onSectionDataChange();
-                            break;
-                        case 2:
-                            mCurrentSection = "foot";
-                            onSectionDataChange();
-                            break;
+                    if (v.getId() < SECTIONS.length) {
+                        mCurrentSection = SECTIONS[v.getId()];
+                        onSectionDataChange();
                     }
                 }
 
